The ranking tests never switch tabs after loading more pages. The tab test starts right after launch, when the page is already 1. A tab click that kept the old page would therefore go unnoticed, and so would one that appended the new rank's books to the old list. The first rank grows to thirteen books after one load-more, so that state is easy to reach. I want a case that loads a second page, switches to another rank, and checks three things: paging restarts, the list is replaced, and the rows and taps follow the new rank.

Today `tabsReloadTheirRankFromPageOne` launches the activity, waits for ten books and clicks the tabs from 4 down to 0. After each click it checks `rankType` and the top title. It never looks at `activity.page`. Even if it did, the loop starts straight after launch, so the page is 1 before the first click. A tab handler that forgets to reset paging would still pass that test. The test name promises "from page one", but nothing pins it.

The load-more test does reach a later page. After one `onLoadMore` the list holds thirteen books. After a second one `page` is 3. But that test only leaves the later page through the refresh listener, never through a tab. So no test combines a later page with a rank switch. That is the state where a stale page or an append instead of a replace would show up.

I want a new test that recreates that state. It launches, fires the load-more listener read from `mLoadMoreListener`, and waits for thirteen books. It asserts `page` is 2, which follows from the existing test: the second load-more gives 3. Then it clicks tab 1 and asserts `rankType` 2 and `page` 1 at once, before any answer arrives. Then it waits until the list holds ten books with "雪落无声" on top. The tab test already expects that title for tab 1.

Concretely, before the click the state is page 2, thirteen books, top "青云志异". After the click and the answer it should be page 1, ten books, top "雪落无声". Suppose the tab click kept page 2. The request would ask for the second page of rank 2, and the top title would not match. Suppose the tab click appended instead. The list would grow to twenty-three and never come back to ten. Either way the wait fails instead of passing quietly.

The list data is only half of it. The rows should show the new rank too. The first test already checks that row 0 reads "1. 青云志异" and that tapping it starts `BookDetailActivity` with "1001" as "bookid". In the new case, row 0 should read "1. 雪落无声", so the numbering restarts at 1 rather than continuing after the thirteen books. I do not hard-code the id for that book. I take it from `activity.bookList.get(0).getNovel_id()`, the getter the load-more test already uses. The tap should carry that value.

Reaching row 0 needs the measure-and-layout dance the first test does inline, with its comment explaining why `getChildAt` would otherwise give null. Two tests now need it, so I move those two calls and the comment into a small `row(int position)` helper next to `first()`. The first test then gets its row from the helper. Its checks and their order stay the same. The local is still called `row`, which Java allows beside a method of that name, so the rest of that test is unchanged.

I also add `assertEquals(1, activity.page)` inside the existing tab loop, right after the `rankType` check, and extend the loop's comment to say so. On its own this is weak for the first click. It does hold the reset on every later click, and it matches the test's name. Nothing is loosened anywhere: every existing assertion stays.

One edge case is timing. Waiting on both the size and the top title guards against a brief moment when the old list is cleared but the new rank has not arrived. Without the title condition, the list might pass through a size of ten for the wrong reason. The row check comes only after that wait, so the adapter already holds the new rank when the layout creates its views.

@@ -39,16 +39,22 @@
         return activity.bookList.get(0).title;
     }
 
+    /**
+     * Lays out the list and returns the row view at the given position. A RecyclerView creates no
+     * child views until it is measured and laid out, so without this getChildAt would give null.
+     */
+    View row(int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 2000);
+        return activity.recyclerView.getChildAt(position);
+    }
+
     @Test
     public void firstRankOpensTheTappedBook() {
         launch();
         assertEquals(5, activity.verticalTabLayout.getChildCount());
         assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would give null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 2000);
-        View row = activity.recyclerView.getChildAt(0);
+        View row = row(0);
         assertEquals("1. 青云志异", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping a row should open the book detail screen with that book's id as the "bookid"
         // extra.
@@ -66,10 +72,11 @@
         String[] tops = {"青云志异", "雪落无声", "古城迷踪", "北境之王", "星海归途"};
         // Going from the last tab down means every click picks a different tab from the one
         // clicked before it, down to tab 0 at the end; rankType is the 1-based tab index, so tab 4
-        // gives 5.
+        // gives 5. Every click starts its rank at page 1.
         for (int tab = 4; tab >= 0; tab--) {
             activity.verticalTabLayout.getChildAt(tab).performClick();
             assertEquals(tab + 1, activity.rankType);
+            assertEquals(1, activity.page);
             waitFor(() -> activity.bookList.size() == 10);
             assertEquals(tops[tab], first());
         }
@@ -103,4 +110,28 @@
         waitFor(() -> activity.bookList.size() == 10);
         assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabAfterLoadMoreStartsItsRankFromPageOne() {
+        launch();
+        SmartRefreshLayout layout = activity.srlCgalList;
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        loadMore.onLoadMore(layout);
+        waitFor(() -> activity.bookList.size() == 13);
+        assertEquals(2, activity.page);
+        // Switching rank must not carry the page or the books of the previous rank along: the new
+        // rank is fetched from page one and replaces the list instead of being appended to it.
+        activity.verticalTabLayout.getChildAt(1).performClick();
+        assertEquals(2, activity.rankType);
+        assertEquals(1, activity.page);
+        waitFor(() -> activity.bookList.size() == 10 && first().equals("雪落无声"));
+        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        // The rows follow the new rank, numbered from 1 again, and a tap opens the book it shows.
+        View row = row(0);
+        assertEquals("1. 雪落无声", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.bookList.get(0).getNovel_id(), intent.getStringExtra("bookid"));
+    }
 }
